Every campaigns request reports the device's default language and the fixed app version 20.46, and a caller has no way to say otherwise. An app that shows its screens in a language other than the device's therefore asks for campaigns in the wrong one. Nobody can check what a different release would be served without changing the code either.

Let callers choose the language and the app version for a request, in the same fluent style as the other settings. Requests that choose neither must go out exactly as they do today.

Two of the shared query parameters in makeRequest are decided on the spot. The lang value comes from Locale.getDefault().getLanguage(), and appVersion is the literal "20.46". The customer and device values beside them come from fields that the fluent methods fill in. So half of what describes the audience of a request can be set by the caller and the other half cannot, although all four go into the URL in the same way.

The language is the half that hurts users. Locale.getDefault() is a reasonable guess at what the user reads, but it is only a guess. An app can present itself in a language the user picked inside it while the process default stays at the device setting. The only way round that today is to call Locale.setDefault before building the request, which changes number, date and text formatting for the whole process just to alter one query parameter. I don't want callers pushed into that.

The version is more of a testing and maintenance problem. With "20.46" written inline, finding out what campaigns another release would receive means changing the literal and rebuilding. I considered replacing it with the installed package's version name, read through the context. That would alter what every existing caller sends, and the server may well select campaigns on that value, so it is not a choice to slip in here. The literal stays as the default and only gains a name, DEFAULT_APP_VERSION.

For the shape of the feature I follow what the class already does. Two new fluent methods, addLocale and addAppVersion, store a value and return this cast to T, just as addIsTablet does. Both FetchCampaignsRequestBuilder and InteractionCampaignRequestBuilder extend this class with themselves as T, so they inherit the methods and chaining keeps their own type. Neither has to change, because the constructor, the hooks and makeRequest keep their signatures.

The choice between a stored value and its default goes into resolveLanguage and resolveAppVersion, next to resolveHost and resolveScheme. Those already answer the same sort of question: given the settings, which value goes into the URL. Making them protected matches their neighbours. The two new fields are private, though, because a subclass that wants the effective value should ask the resolver and not read a field that may be null.

I take a Locale for the language instead of a plain string. The parameter carries a bare language code today, and a string argument would invite values such as "pt-BR" or "Portuguese", which the server has probably never been sent by this code. Going through Locale.getLanguage() keeps the format the same: a Brazilian Portuguese locale gives "pt", exactly as it does when it is the device default. It also means any quirk in how the platform spells a language code is the same for a chosen locale and for the default one.

The default must still be read late. At present the device locale is consulted each time makeRequest runs, so a builder that is kept and used again after the user changes the device language picks up the new one. If I filled the field with Locale.getDefault() in the constructor, that would be lost. Leaving the field null and resolving it during makeRequest keeps the present timing, and a chosen locale simply wins over whatever the device says at that moment.

Some inputs carry no usable choice. Passing null to either method means going back to the default, which lets a caller hand over an optional preference without branching. Locale.ROOT is a real object with an empty language code, and sending lang with no value would be worse than sending the device language, so resolveLanguage treats it as unset. An empty version string is handled likewise in resolveAppVersion. Any other version text is passed on as given, and addQueryParameter encodes it for the URL as it does for the other values.

Take a phone whose default locale is English and a builder with only the customer id set. The present lines produce lang=en, device=ANDROID_MOBILE and appVersion=20.46, after the customer parameter. With the new lines both fields are null, the resolvers return "en" and "20.46", and the three parameters are the same, in the same order, since the addQueryParameter calls keep their sequence.

Now suppose the app on that phone is set to French and a tester wants to see release 21.3. Under the present lines nothing the caller does on the builder helps, and the query still says lang=en and appVersion=20.46. With addLocale(Locale.FRENCH) and addAppVersion("21.3") it says lang=fr and appVersion=21.3, with device=ANDROID_MOBILE still between them. If the caller later passes null to addLocale on the same builder, the next request is back to lang=en while the version stays at 21.3.

The comments need to follow. The one above the lang parameter says the language is read from the device's default locale on every build, which stops being true once a locale is chosen, so it now describes the fallback. The overview at the top and the class description both list what the builder holds, and each has to mention the two optional settings.

A test should first pin the untouched case: with no locale or version set, lang follows Locale.getDefault() at the moment of makeRequest, including after the default changes between two calls, and appVersion is 20.46. Then it should cover a chosen locale with a region, where only the language code appears, a chosen version, null after a chosen value for each, and Locale.ROOT and an empty version falling back. Running those through a concrete builder also confirms that the new calls chain with the subclass's own methods. Whether the app's language picker should call addLocale everywhere it builds these requests still has to be settled at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OkHttp request to the campaigns API from fluent settings. The add* methods store
- * the debug flag, customer id and device kind, then makeRequest builds the URL from string
+ * the debug flag, customer id and device kind, plus an optional locale and app version that take
+ * the place of the device language and the default version. makeRequest then builds the URL from string
  * resources, the fixed icampaigns/api/campaigns path and shared query parameters. Subclasses
  * append their own path segments and query parameters through the two abstract hooks, which
  * makeRequest calls after the shared ones, so subclass segments always follow the fixed path. The
@@ -21,7 +22,8 @@
 
 /**
  * Base class for campaigns API requests
- * Contains quality assurance mode, platform to be served and user id
+ * Contains quality assurance mode, platform to be served and user id,
+ * and optionally the language and app version to request campaigns for
  */
 public abstract class BaseCampaignsRequestBuilder<T extends BaseCampaignsRequestBuilder> {
 
@@ -29,11 +31,23 @@
     public static final String ANDROID_MOBILE_PARAM = "ANDROID_MOBILE";
     public static final String ANDROID_TABLET_PARAM = "ANDROID_TABLET";
     /**
+     * Sent as the appVersion query parameter unless addAppVersion chooses another version.
+     */
+    private static final String DEFAULT_APP_VERSION = "20.46";
+    /**
      * Switches resolveHost and resolveScheme from the production string resources to the QA ones.
      */
     protected boolean isDebug;
     protected String customerId;
     protected boolean isTablet;
+    /**
+     * Locale whose language is requested, or null to follow the device's default locale.
+     */
+    private Locale locale;
+    /**
+     * App version to request campaigns for, or null to use DEFAULT_APP_VERSION.
+     */
+    private String appVersion;
 
     public BaseCampaignsRequestBuilder(Context context) {
         this.context = context;
@@ -62,12 +76,52 @@
         return (T) this;
     }
 
+    /**
+     * Requests campaigns in the language of the given locale instead of the device language. Only
+     * the language code is sent, so a Brazilian Portuguese locale is sent as "pt". Passing null
+     * goes back to the device language.
+     */
+    public T addLocale(Locale locale) {
+        this.locale = locale;
+        return (T) this;
+    }
+
+    /**
+     * Requests the campaigns served to the given app version, e.g. "21.3". Passing null goes back
+     * to the default version.
+     */
+    public T addAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return (T) this;
+    }
+
     protected String resolveHost() {
         return isDebug ? context.getString(StringResourceIds.internal_campaigns_qa_host) : context.getString(StringResourceIds.internal_campaigns_prod_host);
     }
 
     protected String resolveScheme() {
         return isDebug ? context.getString(StringResourceIds.internal_campaigns_qa_scheme) : context.getString(StringResourceIds.internal_campaigns_prod_scheme);
+    }
+
+    /**
+     * Returns the language code to request. A locale without a language, such as Locale.ROOT,
+     * counts as not set.
+     */
+    protected String resolveLanguage() {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the app version to request. An empty version counts as not set.
+     */
+    protected String resolveAppVersion() {
+        if (appVersion == null || appVersion.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return appVersion;
     }
 
     public Request makeRequest() {
@@ -78,11 +132,11 @@
         builder.addPathSegment("api");
         builder.addPathSegment("campaigns");
         builder.addQueryParameter("customer", customerId);
-        // The language is read from the device's default locale each time a request is built, e.g.
-        // "en" for an English locale.
-        builder.addQueryParameter("lang", Locale.getDefault().getLanguage());
+        // Without a chosen locale the language is read from the device's default locale each time a
+        // request is built, e.g. "en" for an English locale.
+        builder.addQueryParameter("lang", resolveLanguage());
         builder.addQueryParameter("device", isTablet ? ANDROID_TABLET_PARAM : ANDROID_MOBILE_PARAM);
-        builder.addQueryParameter("appVersion", "20.46");
+        builder.addQueryParameter("appVersion", resolveAppVersion());
 
         // HttpUrl.Builder keeps path segments and query parameters in separate lists, so running
         // the path hook before the query hook does not change where either lands in the URL.
